Taking a photo for an image note is unreliable. While the camera app is in front, Android may destroy and recreate the editor. When that happens the fragment forgets which file the camera was told to write to. On return, the task's image note is then wiped, and the new photo is lost. A camera that reports success without writing anything leaves the note pointing at a missing or empty file. Cancelled captures can leave stray files in the picture folder. A camera capture should survive recreation, should only replace the note when a real image was written, and should leave no unused files behind.

The fragment lets the user pick an image from the gallery or take one with a camera app. For the camera case, launchImagePicker builds a timestamped file under the DCIM AndroMinder folder. It hands a URI for that file to every capture intent and stores the absolute path in the imagePath field. onActivityResult later decides whether the result came from the camera. For a camera result it simply copies imagePath into the task's imageNotePath.

The weak point is that imagePath lives only in a plain instance field. A camera app is a heavyweight activity. While it is in front, the system is free to destroy the host activity, either to reclaim memory or because the camera rotated the device. The fragment then comes back as a new instance, and nothing restores imagePath, so it is null.

The result still arrives. The fragment is created through NotePagerAdapter, which returns a fresh ImageNoteFragment, and the pager machinery probably hands the restored fragment its saved state. The isCamera test treats a null intent or an intent with no URI as a camera result, which is what most camera apps return when EXTRA_OUTPUT is set. So the else branch runs and sets imageNotePath to null. The task loses whatever note it had. The freshly taken photo sits on disk with nothing referring to it.

Take a concrete case. A task already has an image note pointing at an earlier capture in the AndroMinder folder. The user taps edit, takes a new photo, and the editor is recreated meanwhile. The camera returns RESULT_OK with data null. Under the present lines isCamera is true and imagePath is null, so imageNotePath becomes null and updatePreview shows the add button as if there had never been a note.

With the new lines, onCreate reads the pending path back from the saved state under a private key. onSaveInstanceState writes it out. The same result therefore finds imagePath set to the new file. hasCapturedImage sees a non-empty regular file, and the note switches to the new photo. imagePath is then cleared, because the file now belongs to the note.

The second problem is trusting the camera blindly. Even without recreation, a camera app can return RESULT_OK and never write the file, or leave a zero-length file behind. Today that path goes straight into imageNotePath. updatePreview then decodes a file that is missing or empty, and the note points at nothing usable. I want the camera branch to accept imagePath only when the file exists and has a length above zero. Otherwise it keeps the current note unchanged and throws the pending path away. Keeping the old note is the conservative choice. The user asked to replace it, the replacement failed, and silently clearing it would be worse than doing nothing.

The third gap is a related one. imagePath is currently set on every launch, including the gallery-only launch used on devices without a camera, where no capture intent exists at all. If a gallery app there returned OK without a URI, the camera branch would store a path to a file that was never going to be written. I make the assignment conditional on cameraOption, so a gallery-only launch keeps imagePath null. With the new existence check, such a result now simply leaves the note alone.

The fourth problem is cleanup of pending files. Some camera apps create the output file as soon as they start, so a user who backs out can leave an empty or partial file in the folder. A user who opens the chooser, has the camera path prepared, and then picks from the gallery never uses that file either. I add one helper, discardPendingImage, that deletes whatever sits at imagePath and forgets the path. I call it in three situations: when a non-OK result arrives for request code 3, when the gallery branch wins, and when a camera result turns out not to hold a usable image.

I also call it at the start of launchImagePicker. A launch whose result never came back, for example because the activity was finished, should not keep an old target around once a new one is chosen.

The helper refuses to delete a file that the current task already uses as its note. Because names are timestamped, this should never match in practice. It is cheap insurance against ever deleting the image the user is looking at. I deliberately do not touch the delete button. Its comment says it only clears the task's reference and leaves the file in place, and removing files the user deliberately kept is a separate decision from cleaning up captures that never became a note.

I considered an alternative the code itself suggests. I could drop imagePath and instead rebuild the target from the timestamp, or ask the camera for a thumbnail through the result intent. The first is impossible, because the name is made fresh inside launchImagePicker and cannot be recomputed later. The second gives a small bitmap rather than a file path, while the task model stores a path. Saving the one string in the fragment's state is the smallest change that fits the existing design.

Deleting on onDestroy would be wrong. Configuration changes destroy the fragment too, and that is exactly the moment the pending file must survive. So cleanup stays tied to results and new launches.

A few places need their wording brought in line. The file's header comment now says the path survives recreation, that only a real image is stored, and that unused camera files are deleted. The imagePath field comment drops "set on every launch". The javadoc of launchImagePicker now mentions the discarded earlier target and that only camera launches keep a path. The comment above the isCamera flag points to the cancellation cleanup at the end of the method. The assignment's old trailing comment gives way to an explanation of why gallery-only launches keep no path.

Edge cases I want covered are these. A recreated fragment receiving a null-data camera result must store the restored path. A camera result with no file or an empty file must leave an existing note untouched and delete the empty file. RESULT_CANCELED must leave the note alone and remove any pending file. A gallery result must still go through ReminderManager.getPathFromUri exactly as before and delete the unused camera target.

Tests should pin down imagePath round-tripping through onSaveInstanceState and onCreate. They should also check that imageNotePath never ends up pointing at a nonexistent file after a camera result, and that a second launch removes the first launch's leftover file. Request codes other than 3 still pass through untouched.

@@ -3,8 +3,10 @@
  * The add and edit buttons behave the same way. Without any camera they open a gallery-only
  * picker. With one, they first need storage permission, then open a chooser offering the gallery
  * plus each camera app, and camera output goes to a timestamped file in DCIM/AndroMinder. That
- * file's path is kept in imagePath before launch. onActivityResult stores either it or a gallery
- * item's resolved path in the task, and updatePreview redraws. Delete only clears the task's path.
+ * file's path is kept in imagePath before launch and survives the fragment being recreated while
+ * the camera is open. onActivityResult stores either a captured file that really holds an image or
+ * a gallery item's resolved path in the task, and updatePreview redraws. A pending camera file
+ * that ends up unused is deleted. Delete only clears the task's path.
  */
 package il.cydetro.androminder;
 
@@ -47,11 +49,25 @@
     private ImageView addButton;
     private ImageView deleteButton;
     private ImageView editButton;
-    /**
-     * Path the camera is told to write to. It is set on every launch and read back in
-     * onActivityResult for camera results.
+    /** Key under which a pending camera path outlives the fragment being recreated. */
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+
+    /**
+     * Path the camera is told to write to. It is set on each launch that offers the camera, null
+     * otherwise, kept in the saved state, and read back in onActivityResult for camera results.
+     * It is cleared once the result has been handled.
      */
     private String imagePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may cause the host activity to be destroyed while it is in front; the
+        // pending path is restored here so the camera result still finds its file.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +175,13 @@
     /**
      * With cameraOption false, the chooser covers gallery apps only; true adds one explicit
      * capture intent per camera activity. A new timestamped name is made on each call, so each
-     * launch aims at a fresh file even if the gallery is then picked.
+     * camera launch aims at a fresh file even if the gallery is then picked. The target of an
+     * earlier launch whose result never arrived is discarded first.
      */
     private void launchImagePicker(boolean cameraOption) {
+
+        // A file left by an earlier launch is no longer expected by anyone.
+        discardPendingImage();
 
         String timestampedName = AppUtils.createTimestampedName("AndroMinderImage_");
 
@@ -193,7 +213,9 @@
             outputFileUri = Uri.fromFile(file);
         }
 
-        imagePath = file.getAbsolutePath(); /* Save full path, will be used if in camera mode */
+        // Only a launch that offers the camera expects a file; a gallery-only launch keeps no path,
+        // so a result without data cannot point the note at a file that was never written.
+        imagePath = cameraOption ? file.getAbsolutePath() : null;
 
         if (cameraOption) {
             final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -242,8 +264,9 @@
         // camera result and uses imagePath. Otherwise the gallery URI is turned into a path.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
 
-            // A cancelled pick or another request code leaves the note untouched. The flag starts
-            // as true, so a null intent counts as a camera result.
+            // Another request code leaves everything untouched, and a cancelled pick leaves the
+            // note untouched too; its unused camera file is removed at the end of this method. The
+            // flag starts as true, so a null intent counts as a camera result.
             boolean isCamera = true;
 
             if (data != null) {
@@ -254,6 +277,8 @@
             }
 
             if (!isCamera) {
+                // The gallery was chosen, so the camera target was never written.
+                discardPendingImage();
                 if (data.getData() != null) {
                     // ReminderManager turns the gallery URI into a file path, which becomes the
                     // note.
@@ -262,13 +287,30 @@
                 } else {
                     getCurrentTask().imageNotePath = null;
                 }
-            } else {
+            } else if (hasCapturedImage()) {
                 // The camera wrote to imagePath, which was chosen when the picker was launched.
                 getCurrentTask().imageNotePath = imagePath;
+                // The file now belongs to the note and is no longer pending.
+                imagePath = null;
+            } else {
+                // No usable file: the current note is kept instead of pointing it at a missing or
+                // empty file, and whatever the camera left behind is dropped.
+                discardPendingImage();
             }
 
             updatePreview();
-        }
+        } else if (requestCode == 3) {
+            // Cancelled or failed pick: the note stays, the unused camera file goes.
+            discardPendingImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target while the camera app is in front, so a result delivered to a
+        // recreated fragment still finds its file.
+        outState.putString(STATE_PENDING_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -292,4 +334,33 @@
         // The activity's requestCode serves as the status that updatePreview compares with 23.
         return ((TaskEditorActivity)getActivity()).requestCode;
     }
+
+    /**
+     * True when imagePath names a file the camera actually wrote, that is, one that exists and is
+     * not empty.
+     */
+    private boolean hasCapturedImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        File captured = new File(imagePath);
+        return captured.isFile() && captured.length() > 0;
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets its path. A file the current task
+     * already uses as its note is never deleted.
+     */
+    private void discardPendingImage() {
+        if (imagePath == null) {
+            return;
+        }
+        Task2 currentTask = getCurrentTask();
+        boolean inUse = currentTask != null && imagePath.equals(currentTask.imageNotePath);
+        File pending = new File(imagePath);
+        if (!inUse && pending.exists()) {
+            pending.delete();
+        }
+        imagePath = null;
+    }
 }
